DataText can hold either a plain restricted text field or a file input with a browse button, and the choice leaks into the whole class. Two field references sit side by side, one always null, and each method that touches the input tests a flag or checks for null again. Settings a file input cannot take are dropped without the code saying so.

Rework this so the choice is made once, at construction, and each kind of input states plainly what it supports. Public methods, and what callers get from them for either kind, must stay as they are.

The class carries the answer to one question, which kind of input it holds, in three forms: the boolean useFileInput, the reference restrictedField and the reference fileInputField. The constructor sets the boolean and exactly one of the references, and from then on every method that touches the input works out the answer again. Nothing ties the three together except the constructor and a comment saying that the other field stays null.

The methods do not even ask in the same way. getInputField, setText and getText test the boolean. setMaxLength, setMax and setMin test restrictedField for null. setAccessDesc and setAccessName test both references one after the other. All of these are right today, but a reader has to prove that for each one, and a third kind of input would mean visiting every one of them with no help from the compiler.

The null tests also hide a decision. When setMaxLength finds no restricted field it does nothing, and so do setMax and setMin. That is sensible for a path chosen with a browse button, but the code reads like a defensive check and not like a statement that a file input has no such limit. The digitsOnly handling in the constructor is the only place that says it aloud, in a comment.

I want the choice to exist in one place, the constructor, and everything after it to talk to a single object. So I put a small private interface, InputControl, between DataText and the widgets, with one implementation around HRestrictedTextField and one around FileInputTextField. DataText then holds one final reference named input, and useFileInput survives only as a constructor parameter.

A lighter option is to keep the two references and route every test through one helper. That makes the tests uniform but leaves them all there, and the null reference with them. Another is to subclass DataText for file input. That does not fit, because the public constructor takes useFileInput as an argument, and existing calls to it have to go on producing a plain DataText.

Between an interface and an abstract base class with empty defaults I take the interface. With defaults, the file input would inherit its silence about maximum length, and a later control could forget a setting without anyone noticing. With the interface, each class has to write down every operation, so the ignored settings appear as empty methods under a comment that explains them, and a new kind of control does not compile until it has answered each question.

The wrapper must not leak outwards. Other panels cast the result of getDataField() to HRestrictedTextField, for example to make the printer name read-only, so getComponent has to hand back the widget itself and never the control around it. getInputField returns exactly that, and the focus and key listeners registered in the constructor therefore land on the same component as before.

The label association needs care because it is lopsided: only the file branch calls createAssociation, passing the inner text field. I keep that as it is. associateLabel does the work in the file control and is deliberately empty in the restricted one. Giving the restricted field an association too might be an improvement for assistive tools, but it changes what they are told, and this rework is meant to be invisible. The call still comes before the digit restriction, so the constructor keeps its order.

Take setMaxLength(17), as the backup server panel calls it for its LU name. Today restrictedField is not null for an ordinary DataText, so 17 reaches HRestrictedTextField.setMaxLength. Afterwards input is the restricted control and 17 reaches the same method through one more call. For a DataText built with useFileInput true, today the null test fails and 17 is discarded; afterwards the empty setMaxLength in the file control discards it. The results match, and only the second version says why.

Reading text behaves the same way. If the field shows "lu01a" and upperCase is set, getText currently picks the branch, reads "lu01a" and returns "LU01A". Afterwards input.getText() yields "lu01a" and the unchanged return statement turns it into "LU01A". Upper-casing stays in DataText because it is a rule about the value and not about the widget. I also keep the cast to JTextComponent around the restricted field's setText and getText, since I have no reason to alter how those calls are resolved.

There is one trap in dropping the null tests. A superclass constructor runs before input is assigned, and if it calls an overridden method, today's tests quietly turn that call into nothing. setAccessDesc and setAccessName are the likely candidates, since those names look like a convention shared by the widgets here. I keep a single null test in these two, with a comment giving that reason, so such an early call remains harmless.

For setMaxLength, setMax and setMin I drop the test altogether. They describe limits on a typed value, so a superclass constructor probably has no cause to call them, but that should be confirmed against Data before this goes in. If it turned out otherwise, the same guard would be the remedy there too.

The two widgets also disagree on a name: the restricted field has setAccessName while the file input has setAccessibleName. That mismatch is a small argument for the wrapper, because it becomes a detail of the file control and DataText simply asks for setAccessName. The description setter has the same name on both, so it passes straight through.

A test should build one DataText of each kind and pin down the outside view. getDataField() should be an HRestrictedTextField in the ordinary case and a FileInputTextField with file input, and setting a value should read back the same from both. On the file variant, setMaxLength(17), setMax("32767") and setMin("256") should return quietly and leave the text alone, and building it with digitsOnly true should not fail. With returnUpperCase() in force, "lu01a" should read back as "LU01A" from either kind.

@@ -22,12 +22,10 @@
 public class DataText extends Data implements FocusListener, KeyListener {   
     
 	private static final char[] DIGITS = new char[]{'0','1','2','3','4','5','6','7','8','9'};
-	private HRestrictedTextField restrictedField;
+	private final InputControl input;
 	private HLabel label;
 	private String previousValue;
 	private boolean digitsOnly;
-    private FileInputTextField fileInputField;
-    private boolean useFileInput;
     private String defaultValue;
     private boolean upperCase;
 
@@ -73,8 +71,9 @@
 
 
     /**
-     * Exactly one input field is built: a FileInputTextField when useFileInput is true, otherwise
-     * a HRestrictedTextField. The other stays null, which is why the setters below test for null.
+     * Exactly one input control is built: one around a FileInputTextField when useFileInput is
+     * true, otherwise one around a HRestrictedTextField. This is the only place that chooses; the
+     * methods below go through the control without asking which kind it is.
      */
     public DataText(String key, String propertyName, boolean digitsOnly, boolean required, Environment env, String category, boolean useFileInput) {
  	    super(key, propertyName, required, env, category);
@@ -83,17 +82,16 @@
 		label.setAccessDesc(env.getMessage(category, key));
 		    	
 		this.digitsOnly = digitsOnly;
-        this.useFileInput = useFileInput;
-
-        if (useFileInput == true) {
-            fileInputField = new FileInputTextField(env.getMessage("hod", "KEY_BROWSE"));
-            label.createAssociation(fileInputField.getTextField());
+
+        if (useFileInput) {
+            input = new FileInputControl(env.getMessage("hod", "KEY_BROWSE"));
         } else {
-    		restrictedField = new HRestrictedTextField();
-        }  		
-   		// digitsOnly has no effect with file input, because no restricted field exists.
-   		if (digitsOnly && restrictedField != null) {
-   			restrictedField.allow(DIGITS);
+            input = new RestrictedInputControl();
+        }
+        input.associateLabel(label);
+   		// A file input ignores this, see FileInputControl.
+   		if (digitsOnly) {
+   			input.allowDigitsOnly();
     	}
 		getInputField().addFocusListener(this);
 		getInputField().addKeyListener(this);
@@ -110,30 +108,20 @@
    	}
     
     private Component getInputField() {
-      	return useFileInput != false ? (Component)fileInputField : (Component)restrictedField;
+      	// The widget itself, never the control around it: callers cast what getDataField returns.
+      	return input.getComponent();
     }
 	
 	public void setMaxLength(int maxLength) {
-		if (restrictedField != null) {
-			restrictedField.setMaxLength(maxLength);
-		}
+		input.setMaxLength(maxLength);
 	}
     
     private void setText(String text) {
-        if (useFileInput != false) {
-            fileInputField.setText(text);
-        } else {
-    		((JTextComponent)restrictedField).setText(text);
-        }
+        input.setText(text);
     }
 
     private String getText() {
-    	String text = null;
-        if (useFileInput != false) {
-            text = fileInputField.getText();
-        } else {
-    		text = ((JTextComponent)restrictedField).getText();
-        }
+    	String text = input.getText();
     	return upperCase ? text.toUpperCase() : text;
     }
     
@@ -190,15 +178,11 @@
     }
 
 	public void setMax(String value) {
-    	if (restrictedField != null) {
-    		restrictedField.setMax(value);
-    	}
+    	input.setMax(value);
     }
 	
 	public void setMin(String value) {
-		if (restrictedField != null) {
-    		restrictedField.setMin(value);
-    	}
+		input.setMin(value);
     }
     
     /**
@@ -328,26 +312,163 @@
 
 	public void setAccessDesc(String desc)
 	{
-		// Only the field that exists is updated.
-		if (restrictedField != null)
+		// A call from a superclass constructor would come before the control is built.
+		if (input != null)
 		{
-			restrictedField.setAccessDesc(desc);
-		}
-		if (fileInputField != null)
-		{
-			fileInputField.setAccessDesc(desc);
+			input.setAccessDesc(desc);
 		}
 	}
 
 	public void setAccessName(String name)
 	{
-		if (restrictedField != null)
+		// Same early call as in setAccessDesc.
+		if (input != null)
 		{
-			restrictedField.setAccessName(name); 
-		}
-		if (fileInputField != null)
-		{
-			fileInputField.setAccessibleName(name); 
+			input.setAccessName(name);
+		}
+	}
+
+	// ---------------- Input controls --------------------//
+
+	/**
+	 * What this class needs from the control the user types into. Each kind of control answers
+	 * every call, if only with an empty method for a setting it does not have, so that the rest
+	 * of the class never has to ask which kind it holds.
+	 */
+	private interface InputControl {
+
+		/**
+		 * The widget to lay out, to enable and to listen to.
+		 */
+		Component getComponent();
+
+		/**
+		 * Ties the label to the widget, where this kind of control does so.
+		 */
+		void associateLabel(HLabel label);
+
+		void setText(String text);
+
+		/**
+		 * The text as it is shown, before any upper-casing.
+		 */
+		String getText();
+
+		/**
+		 * Accepts only the characters in DIGITS from now on.
+		 */
+		void allowDigitsOnly();
+
+		void setMaxLength(int maxLength);
+
+		void setMax(String value);
+
+		void setMin(String value);
+
+		void setAccessDesc(String desc);
+
+		void setAccessName(String name);
+	}
+
+	/**
+	 * The usual control: a text field that supports all the restrictions.
+	 */
+	private static class RestrictedInputControl implements InputControl {
+
+		private final HRestrictedTextField field = new HRestrictedTextField();
+
+		public Component getComponent() {
+			return field;
+		}
+
+		public void associateLabel(HLabel label) {
+			// no association is made for this kind
+		}
+
+		public void setText(String text) {
+			((JTextComponent)field).setText(text);
+		}
+
+		public String getText() {
+			return ((JTextComponent)field).getText();
+		}
+
+		public void allowDigitsOnly() {
+			field.allow(DIGITS);
+		}
+
+		public void setMaxLength(int maxLength) {
+			field.setMaxLength(maxLength);
+		}
+
+		public void setMax(String value) {
+			field.setMax(value);
+		}
+
+		public void setMin(String value) {
+			field.setMin(value);
+		}
+
+		public void setAccessDesc(String desc) {
+			field.setAccessDesc(desc);
+		}
+
+		public void setAccessName(String name) {
+			field.setAccessName(name);
+		}
+	}
+
+	/**
+	 * A text field with a browse button. It holds a file name, so the restrictions on digits,
+	 * length and range do not apply. Asking for them is allowed and has no effect.
+	 */
+	private static class FileInputControl implements InputControl {
+
+		private final FileInputTextField field;
+
+		FileInputControl(String browseText) {
+			field = new FileInputTextField(browseText);
+		}
+
+		public Component getComponent() {
+			return field;
+		}
+
+		public void associateLabel(HLabel label) {
+			// The label belongs to the text part, not to the button.
+			label.createAssociation(field.getTextField());
+		}
+
+		public void setText(String text) {
+			field.setText(text);
+		}
+
+		public String getText() {
+			return field.getText();
+		}
+
+		public void allowDigitsOnly() {
+			// not supported
+		}
+
+		public void setMaxLength(int maxLength) {
+			// not supported
+		}
+
+		public void setMax(String value) {
+			// not supported
+		}
+
+		public void setMin(String value) {
+			// not supported
+		}
+
+		public void setAccessDesc(String desc) {
+			field.setAccessDesc(desc);
+		}
+
+		public void setAccessName(String name) {
+			field.setAccessibleName(name);
 		}
 	}
 }
